Every banner sends its events to Dart over a channel with the same name, so an app showing two banners at once cannot tell which one loaded, failed or was clicked. Let Dart pass an optional string creation param, channelSuffix, that gives a banner its own channel, named as today's with a slash and the suffix appended. Banners without it must keep today's channel name.

The channel is built with a fixed string ending in BannerAdView, and the header comment says outright that every instance opens a channel under that same name. On the Dart side, handlers are keyed by channel name, so a second handler registered for that name replaces the first. With two banners on screen, events from both arrive at whichever handler was set last, and nothing in the channel name says which banner sent them. The cause is simply that nothing specific to the instance goes into the name.

One way out would be to put an identifier into each event's argument. That changes the payload existing Dart code receives, and the banners would still compete for one handler, so I prefer to separate them by name. The view id is the other obvious candidate, since the factory already passes viewId to the constructor. But Flutter hands that id to Dart only once the native view has been created, while loading starts at the end of the init block. An early callback could then be sent before Dart has a handler on the id-based name, and Flutter's channel buffering holds very little by default. A suffix chosen by Dart is known beforehand, so the handler can be in place before the view exists.

The suffix has to be strictly optional. Without channelSuffix in the params, the name today is the fixed string, and it stays that exact string, so Dart code that listens now notices nothing. With channelSuffix set to "feed-2", the present lines ignore the value and still open the shared name; the new ones open the same string followed by /feed-2. A second banner with "feed-3" gets a third distinct name, and the two no longer overwrite each other's handler.

I read the value with a nullable cast, so a missing key and an explicit null both mean the shared channel. A value of another type, say the number 2, throws a ClassCastException while the view is being created. I think that is better than quietly falling back to the shared name, because the Dart side would then wait on a channel that never speaks. Keeping suffixes unique remains Dart's responsibility: two banners given the same one share a channel again, just as they do now. The null messenger case is untouched, and the channel is still assigned before loadAd runs, which the comment there depends on.

The header comment becomes false once names can differ, so it needs to describe both forms. Tests should pin three things using a fake messenger: no suffix gives exactly today's name, "feed-2" gives that name plus /feed-2, and an event from one suffixed banner does not appear on another's channel. The Dart side probably needs a matching option of its own before apps can benefit, and that still has to be checked.

@@ -2,7 +2,14 @@
  * Shows one banner ad as a Flutter platform view. The constructor reads the creation params,
  * builds a FrameLayout container and asks the ad SDK to load into it, with this view as the
  * listener. Each SDK callback is then forwarded to Dart by method name on a channel named after
- * the view type, and every banner instance opens a channel under that same name.
+ * the view type. Banner instances share that name unless their creation params carry the optional
+ * "channelSuffix", which gives an instance a channel of its own:
+ *
+ *   no channelSuffix         ->  .../BannerAdView
+ *   channelSuffix "feed-2"   ->  .../BannerAdView/feed-2
+ *
+ * Dart picks the suffix, so it can register its handler before the view is created. Keeping the
+ * suffixes of live banners distinct is up to Dart as well.
  */
 package app.pelvevia.banner
 
@@ -40,12 +47,26 @@
         this.container?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         this.container?.layoutParams?.height  = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // Optional, unlike the values above: a missing or null suffix selects the shared channel.
+        // A value that is not a string still throws.
+        val channelName = channelNameFor(param["channelSuffix"] as String?)
+
         // With no messenger the channel stays null and every callback below sends nothing.
-        this.channel = binaryMessenger?.run {   MethodChannel(binaryMessenger, "com.plugins.ad.plugin_super_ad/BannerAdView")  }
+        this.channel = binaryMessenger?.run {   MethodChannel(binaryMessenger, channelName)  }
 
         // Loading starts last, after container and channel exist, because the listener callbacks
         // rely on both.
         loadAd()
+    }
+
+    // Dart builds the same name on its side, so the shared name and the "/" separator must not
+    // change.
+    private fun channelNameFor(suffix: String?): String {
+        val sharedName = "com.plugins.ad.plugin_super_ad/BannerAdView"
+        if(suffix == null) {
+            return sharedName
+        }
+        return "$sharedName/$suffix"
     }
 
     private fun loadAd(){
